The start tests repeat the same dialog steps by hand in many places. Pressing a screen's accept button is always followed by a main-looper idle so the confirm dialog appears. Checking that the last shown dialog holds a given text is always the same long nested call. Each copy can drift, and when no dialog was shown the check fails with a bare NullPointerException. When the text is missing it fails with an unlabelled assertion. The wanted outcome is that these steps are written once, and that their failures say which text was expected.

Two short sequences recur through the tests. The first is pressing `R.id.btn_accept_terms` on a country screen and then calling `shadowOf(Looper.getMainLooper()).idle()`, so the posted work runs and the confirm dialog is showing before `click` searches for its button. It appears once in `countryChangeFromTheMenuForgetsTheDatabaseAndCloses`, three times in `acceptWithNoCountryAsksForOne`, and once in `chooseCountry`. Only the first copy carries the comment that explains why the idle is there. The others rely on the reader knowing it.

The second sequence is the dialog check: `assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(id)))`. It is spelled out twice in `acceptWithNoCountryAsksForOne`, once in `offlineFirstStartAsksForInternetAndOkRetries` and once in `assertSheet`. Apart from the string id, every copy is the same.

Besides the repetition, the inline check reports failures poorly. If no dialog has been shown, `getLatestDialog()` probably returns null, and the chain throws a NullPointerException from inside the expression, with nothing to say which dialog text was expected. If a dialog is showing but the text is absent, `assertNotNull` fails with a null message. In `waitForDbFollowsTheConfigFile`, `assertSheet` runs four times with three different ids, so a bare failure there does not say which case broke.

I plan two small static helpers next to `assertSheet`. One is `accept(Activity)`, which presses the accept button and idles the main looper. The explanatory comment moves into its doc, so it covers every caller. The other is `assertDialog(Activity, int)`. It resolves the text once, asserts first that some dialog was shown, with the message "no dialog for " plus the text, and then asserts that `find` locates the text on that dialog's decor view, with the message "no " plus the text plus " on the last dialog". Both are static, like `click`, `find` and `pickCountry`, because they use no test state.

I considered a single helper that presses accept, idles, and then either checks a text or clicks a button. The call sites do not fit that shape. After the accept in `countryChangeFromTheMenu` and in the second accept of `acceptWithNoCountryAsksForOne`, the test clicks `R.string.ar_yes` straight away without asserting anything. The offline test asserts a dialog after an idle that follows no accept press, because the dialog comes from `WaitForDBLoadingActivity` by itself. Keeping pressing and checking as separate helpers lets every site say exactly what it does now.

There are also two presses of `btn_accept_terms` on `TermsOfUseAU`, in `firstStart` and in the offline test, and I leave both inline. Neither is followed by an idle. `walk` then runs `StartRun.follow` for up to 30000 ms of main-looper time. Routing them through `accept` would add an idle before that follow. That probably changes nothing, but it is not part of this cleanup and could in principle change which activity `follow` picks up first.

In the offline test, the idle stays where it is and only the assertion becomes `assertDialog(a, R.string.no_internet)`. In `assertSheet`, the `StartRun.follow(app, 1000)` call before the check stays, and its last line becomes `assertDialog(a, textId)`. The comment "The text must be on the dialog shown last." moves into the helper's doc, which keeps that meaning.

Here is an example under the current code. Take `assertSheet(R.string.api_response_error)` in the case where the deleted SQL makes the screen show no dialog at all. `getLatestDialog()` gives null, and the test dies with a NullPointerException at the `.getWindow()` call. With the helper, it fails as an AssertionError reading "no dialog for " followed by the resolved error string. Next, take `acceptWithNoCountryAsksForOne`, where the dialog shows but the `please_select_country` text is not on it. Today the failure carries no message. With the helper, it reads "no " plus that text plus " on the last dialog". When the text is present, both versions pass in the same way, and `click(a, R.string.ok)` runs afterwards as before.

No check becomes looser. Every site that asserted a dialog text still asserts it, and the new null guard adds a check in front of it. `accept` does exactly the press and idle each site did before, in the same order. The clicks that follow are unchanged. The session assertions in `acceptWithNoCountryAsksForOne` stay where they were, between the steps they verify.

The tests themselves should behave the same when everything passes. They are the check for this cleanup: `acceptWithNoCountryAsksForOne`, `countryChangeFromTheMenuForgetsTheDatabaseAndCloses`, the offline test, `waitForDbFollowsTheConfigFile`, and every test that reaches `chooseCountry` through `firstStart` should still pass. The new messages only matter when one of them fails.

@@ -144,9 +144,7 @@
         shadowOf(host).clickMenuItem(R.id.action_langugae_settings);
         Activity a = walk(host, "HostActivity", "CountrySelectionActivity");
         pickCountry(a, Constants.COUNTRY_NAME_AU);
-        a.findViewById(R.id.btn_accept_terms).performClick();
-        // Runs the posted work so the confirm dialog is shown before its button is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(a);
         click(a, R.string.ar_yes);
         // The screen must end the process with status 0 within 2 s of main-looper time, and
         // exitStatus catches the exit.
@@ -158,23 +156,20 @@
     @Test
     public void acceptWithNoCountryAsksForOne() throws Exception {
         Activity a = walk(launch(), "Splash", "ChooseCountryActivity");
-        a.findViewById(R.id.btn_accept_terms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.please_select_country)));
+        accept(a);
+        assertDialog(a, R.string.please_select_country);
         click(a, R.string.ok);
         // Accepting with no country chosen stores none.
         assertTrue(!session.getCountrySelected());
         assertEquals("", session.getDefaluAppCountry());
         pickCountry(a, Constants.COUNTRY_NAME_UK);
-        a.findViewById(R.id.btn_accept_terms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(a);
         click(a, R.string.ar_yes);
         assertEquals(Constants.COUNTRY_NAME_UK, session.getDefaluAppCountry());
         // The menu's country screen asks the same.
         a = start(new Intent().setClassName(app, "com.dalrodor.foodswitch.activity.CountrySelectionActivity"));
-        a.findViewById(R.id.btn_accept_terms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.please_select_country)));
+        accept(a);
+        assertDialog(a, R.string.please_select_country);
         click(a, R.string.ok);
         assertEquals(Constants.COUNTRY_NAME_UK, session.getDefaluAppCountry());
     }
@@ -212,7 +207,7 @@
         a.findViewById(R.id.btn_accept_terms).performClick();
         a = walk(a, "TermsOfUseAU", "WaitForDBLoadingActivity");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.no_internet)));
+        assertDialog(a, R.string.no_internet);
         // The device is online again before OK, so the retry gets through to the tutorial.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(a, R.string.ok);
@@ -306,8 +301,7 @@
     Activity chooseCountry() throws Exception {
         Activity a = walk(launch(), "Splash", "ChooseCountryActivity");
         pickCountry(a, Constants.COUNTRY_NAME_UK);
-        a.findViewById(R.id.btn_accept_terms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(a);
         click(a, R.string.ar_yes);
         // Returns the country screen; the screen it starts next is left for the caller to walk.
         return a;
@@ -351,8 +345,24 @@
         // Runs the main looper for up to 1000 ms so the screen can show its dialog; any activity
         // started meanwhile is ignored.
         StartRun.follow(app, 1000);
-        // The text must be on the dialog shown last.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(textId)));
+        assertDialog(a, textId);
+    }
+
+    /**
+     * Presses the screen's accept button, then runs the posted work so the dialog it opens is
+     * shown before its button is looked for.
+     */
+    static void accept(Activity activity) {
+        activity.findViewById(R.id.btn_accept_terms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text must be on the dialog shown last; the failure names the text. */
+    static void assertDialog(Activity activity, int textId) {
+        String text = activity.getString(textId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertNotNull("no " + text + " on the last dialog", find(dialog.getWindow().getDecorView(), text));
     }
 
     Activity launch() throws Exception {
